The scan list crashes when the workout list gets longer after the adapter is created. For example, items may be added as a scan finishes and then notifyDataSetChanged is called. Drawing any row past the original size throws an index error. Each row's checkbox should be drawn for every item in the list, however the list grew, and still follow the item's own selected state.

The constructor fills positionArray with one false entry for each item in ItemList at that moment, and nothing writes to it afterwards. getView reads positionArray.get(Position) for every row it draws. getCount, however, returns ItemList.size(), and ItemList is the same list the caller passed in and the same list the ArrayAdapter superclass holds. So it grows whenever the caller appends to it or calls add on the adapter. Once that happens, getCount reports more rows than positionArray has entries, and the first row past the old size fails. For example, an adapter built over 3 workouts that later holds 5 gets getView(3, ...). positionArray.get(3) is called on a list of size 3 and throws IndexOutOfBoundsException, which takes the list screen down. For rows 0 to 2 the read is harmless but pointless, because the checkbox is always false at that point.

The value read from positionArray never counts anyway. A few lines later the code calls setChecked again from wi.isSelected(), overriding it, and the comment there says so. The checked state already comes entirely from the WorkoutItem, and the owning fragment depends on that because it reads the choice from its own list. So the right fix is to drop the read and set the checkbox once from wi.isSelected(). The other way the code suggests is to keep positionArray in step with the list, for example by resizing it in getCount or in an override of notifyDataSetChanged. That would keep a second copy of state that nobody uses, and it would still break if the list shrank or changed order. I keep the field itself, since it is package-visible and something else may refer to it. I rewrite its comment, which currently says getView reads it.

Collapsing the if/else into a single setChecked(wi.isSelected()) behaves exactly as before for every item: selected items show checked and the rest show unchecked. The listener is still attached after that call, and on recycled rows it is still cleared first, so setting the state in code does not fire onCheckedChanged or call UncheckAll. The only other thing that matters is the order of calls on a recycled row. Before, the box could be set false and then true in the same pass. Now it gets a single call, and no listener is attached at that point either way, so nothing observable changes.

UncheckAll still works by index over ItemList. That matches getItem(Position) as long as the adapter is not filtered, which is how it is used today. It is outside this problem, so I leave it alone.

A test should build the adapter over a short list, for example 2 items with the second selected, then append 2 more items, one of them selected, and call notifyDataSetChanged. It should then draw all 4 rows through getView and check that none throws, that the checkbox for row 1 and for the selected appended row is checked, and that the others are unchecked. It should also tick an appended row and check that UncheckAll leaves only that item selected.

@@ -30,8 +30,9 @@
     private ArrayList<WorkoutItem> ItemList;
 
     /**
-     * Filled with one false entry per item in the constructor and not written afterwards; getView
-     * reads it before the item's own flag sets the final state.
+     * Filled with one false entry per item in the constructor and not written afterwards. getView
+     * does not consult it: the list may grow after construction, so its size cannot be trusted,
+     * and each row's checked state comes from the item's own selected flag instead.
      */
     ArrayList<Boolean> positionArray;
 
@@ -114,20 +115,13 @@
         // from firing, and the owning fragment's row click handler depends on those clicks.
         holder.chx.setFocusable(false);
 
-        holder.chx.setChecked(positionArray.get(Position));
-
         holder.timeAndInstructor.setText(wi.WorkoutTime+" - "+wi.InstructorName);
         holder.className.setText(wi.EventDescription);
         holder.location.setText(wi.ClubName);
 
-        // The item's selected flag decides the checked state, overriding the positionArray value
-        // set just above.
-        if(wi.isSelected()) {
-            holder.chx.setChecked(true);
-        }
-        else {
-            holder.chx.setChecked(false);
-        }
+        // The item's selected flag alone decides the checked state. positionArray is sized once in
+        // the constructor, so indexing it here would fail for rows added to the list later.
+        holder.chx.setChecked(wi.isSelected());
         // The listener is attached only after setChecked, so the programmatic updates above don't
         // trigger it.
         holder.chx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
